The engine reduces each preview frame to a few threshold fractions and band means, then forgets the luma distribution behind them. When a capture's type or exposure looks wrong, the dump files show those numbers but not the distribution they came from, so thresholds cannot be retuned offline. Every new threshold also means another test on every pixel of every frame. We want each frame measured once as a full 256-level luma histogram, with all existing statistics unchanged and derived from it. The histogram should be frozen at capture and written next to the other dumps when dumping is on.

Today nightHist walks the Y plane of each NV21 frame, the first data.length * 2 / 3 bytes, and tests every luma value against six conditions in turn. These are histHighLightLevel, highLight255Thr, histLowLightLevel, the fixed 254, and the two mean bands highLightMeanYthr and lowLightMeanYthr. It also adds the value to sumHistY. Only the final counts and sums survive into the plain statistics, and startCapture copies those into the current* twins. The dump text from getDumpInfo and getEvDumpInfo prints those derived numbers, so the only record of a frame is a handful of fractions relative to thresholds that live in NightShotConfig.

That is the gap. To tell why a scene came out as LOWLIGHT rather than LOWLIGHT_HDR, or whether highLight255Thr sits in the right place, I need the shape of the distribution, not four points on it. There is a second cost too: each extra threshold adds one comparison per pixel per frame, and the loop runs on every preview frame.

My plan is to split the pass in two. The first loop over the Y plane does nothing but increment a 256-bin array indexed by data[i] & 0xFF. A second loop runs over the 256 levels, skips empty bins, and applies the same six conditions to the level. It adds the bin's count to the matching counters, and adds level times count to the two band sums and to sumHistY. Each condition keeps its own comparison operator (>=, < or <=) and its own threshold, so every counter ends with exactly the value the per-pixel loop gave. A pixel can still fall into several counts at once, because the conditions are still tested independently.

The means need some care, since I want bit-identical results and not just close ones. The old loop adds small integers to a double one pixel at a time, and every partial sum is an exact integer well below 2^53. The new loop adds (double) v * cnt, which is also an exact integer, and its partial sums stay exact for the same reason. So lowLightMeadium, highLightMeadium and sumHistY are the same doubles as before. Dividing by the same lowCnt, highCnt and l gives the same histLowLightMeanY, histHighLightMeanY and meanHistY. The fraction lines that follow, and the capture type rules after them, are untouched and see identical inputs, so the chosen captureType cannot change.

For storage I keep the histogram in a public int[256] field, histY, plus histPixelCount for the number of Y bytes measured. nightHist clears histY with Arrays.fill and refills it instead of allocating a new array each frame. That needs a java.util.Arrays import. Reusing the array is safe because nightHist and startCapture are both synchronized on the instance, and besides nightHist itself only startCapture reads histY. The frozen copy, currentHistY, is a separate array that startCapture fills with System.arraycopy, alongside currentHistPixelCount. This follows the pattern the class already uses for every statistic: the plain field is rewritten per frame and the current twin is fixed at capture.

I chose a copy over handing out the reference, as is done with previewData. That reference is exactly what the preview dump already depends on, and it is fragile. If nightHist keeps refilling the same array, a shared reference would show a later frame by the time anything is dumped. A 256-entry copy costs nothing.

I considered keeping the histogram as a local in nightHist and only adding the dump. That would fix the tuning problem but keep the per-pixel branching and would still need a per-frame snapshot. Deriving everything from the bins solves both at once, and it makes the histogram the single source of every statistic, so the dumped distribution and the dumped fractions cannot disagree.

For output I add a public dumpHistogram that writes to mDumpFilePath + mDumpFileTitle + "_hist.txt" through the existing dumpFile helper. The name follows the convention of "_preview.jpg" and the "_EV" text files. The content uses the same CRLF "name:value" style as the other dumps: a pixelCount line first, then one "level:count" line per non-empty bin, so a dark frame stays short. The method returns without writing while mIsDumpFile is false. It also returns when currentHistPixelCount is 0, which covers a capture started before any frame was measured. That avoids a file holding only a zero count.

Then it has to run when the other dumps do. process and processEv each already have an if(mIsDumpFile) block. I call dumpHistogram at the top of both blocks. The histogram does not depend on the sign of lowLightLevelUV, so it is written for positive, negative and zero alike. That makes the comment in process, which says zero writes nothing, false. I reword it to say the histogram is written for every sign and the text dump only for a nonzero sign. I also extend the comment in processEv. If both methods run for one capture they write the same _hist.txt twice with identical content, because both read the same frozen copy, so the overwrite is harmless. dumpHistogram is also public, so a caller that dumps the preview on its own can dump the histogram the same way.

A worked example: an 8x8 frame has a 96-byte buffer, so l is 64. Suppose 60 Y bytes are 30 and 4 are 255. Today the loop adds 60 × 30 + 4 × 255 = 2820 into sumHistY, and meanHistY is 2820 / 64 = 44.0625. It counts 4 pixels at or above 254, so histHightlightpure255Percent is 0.0625. With the histogram, bin 30 holds 60 and bin 255 holds 4. The level loop adds 30 × 60 and 255 × 4 for the same 2820 and 44.0625, and the >= 254 test on level 255 adds 4, again giving 0.0625. With dumping on, the histogram file reads "pixelCount:64", "30:60" and "255:4". A uniform frame of value 30 gives bin 30 = 64 and meanHistY 30 under both versions.

Edge cases stay as they were. A zero-length buffer makes l zero: both loops do nothing, the band means fall to 0 through the existing lowCnt and highCnt checks, and the fractions divide by zero just as now. histPixelCount is then 0, so the dump is skipped. The threshold comparisons are written against an int level, which behaves the same whether the config thresholds are ints or doubles.

Callers see no change in any returned value. The existing flow of nightHist, then startCapture, then processEv or process produces the same statistics, capture type and calculator inputs. getResultEV returns the same values, and with dumping off, which is the default, no new file appears. The only visible additions are the new public fields, the dumpHistogram method and, when the "dump" marker exists, one more file per capture.

A test should feed a small hand-built NV21 frame whose Y values straddle each threshold. It should assert that every plain statistic, and captureType, equals what a naive per-pixel recount gives. It should also check that histY sums to data.length * 2 / 3, and that after startCapture currentHistY matches histY even after another nightHist call with a different frame has rewritten histY. A dump test with a temporary directory holding a "dump" entry would pin down the file name and the pixelCount and level:count lines.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +61,16 @@
      * Starts at 0 while meanHistY starts at 100, so before the first startCapture the two differ.
      */
     public double currentMeanHistY=0;                		// [0,255] histogram meanY
+
+    /**
+     * 256-bin luma histogram of the latest preview frame, rebuilt by nightHist, and the number of
+     * Y bytes it counts. currentHistY and currentHistPixelCount are the copies taken in
+     * startCapture, and they are what dumpHistogram writes.
+     */
+    public int[] histY = new int[256];
+    public int[] currentHistY = new int[256];
+    public int histPixelCount = 0;
+    public int currentHistPixelCount = 0;
 
     /**
      * These three hold the values last passed to startCapture; the dump text prints exposureTime
@@ -371,6 +382,8 @@
        currentHightlightpure255Percent = histHightlightpure255Percent;
         currentHistHighLightMeanY = histHighLightMeanY;
  currentMeanHistY = meanHistY;
+        System.arraycopy(histY, 0, currentHistY, 0, currentHistY.length);
+        currentHistPixelCount = histPixelCount;
 Log.d(TAG, "startCapture currentHightlight255Percent = " + currentHightlight255Percent+ "    currentHightlightpure255Percent = " + currentHightlightpure255Percent);
 Log.d(TAG, "startCapture lowlightPercent = "+lowlightPercent+"     histHightlightPercent = "+histHightlightPercent);
 Log.d(TAG, "startCapture previewData = "+(previewData == null)+"    "+previewDataWidth+ "x"+previewDataHeight);
@@ -411,6 +424,29 @@
 
 
     /**
+     * Writes the histogram frozen at startCapture to "<path><title>_hist.txt": a pixelCount line,
+     * then one "level:count" line per non-empty bin. Does nothing while dumping is off or when no
+     * frame was measured before the capture.
+     */
+    public void dumpHistogram() {
+        if(!mIsDumpFile || currentHistPixelCount == 0) {
+            return;
+        }
+        dumpFile(mDumpFilePath + mDumpFileTitle + "_hist.txt", getHistDumpInfo().getBytes());
+    }
+
+    private String getHistDumpInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("pixelCount:" + currentHistPixelCount).append("\r\n");
+        for(int v = 0; v < currentHistY.length; v++) {
+            if(currentHistY[v] > 0) {
+                sb.append(v + ":" + currentHistY[v]).append("\r\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Looks up an EV table by plain sensitivity, without the boost used in startCapture. It
      * returns false when EV settings or the ISO list are missing, or when the list is empty;
      * otherwise it stores an EV result and returns true.
@@ -451,8 +487,10 @@
                 }
 
                 // The file name carries the sign; process writes to the same names, so whichever
-                // runs later overwrites the other's dump.
+                // runs later overwrites the other's dump. The histogram dump is written for every
+                // sign.
                 if(mIsDumpFile) {
+                    dumpHistogram();
                     if(lowLightLevelUV > 0) {
                         dumpFile(mDumpFilePath + mDumpFileTitle + "_EV+" + ".txt", getEvDumpInfo(mIsoBean,lowLightLevelUV).getBytes());
                     } else if(lowLightLevelUV < 0) {
@@ -477,8 +515,9 @@
         // return value is passed through unchanged.
         boolean isProcessNeedContinue = exposureCaculator.process(lowLightLevelUV,(currentCaptureType == NightShotConfig.CaptureType.LOWLIGHT_HDR));
 
-        // Only a nonzero sign writes a dump here; zero writes nothing.
+        // The histogram dump is written for every sign; the text dump only for a nonzero sign.
         if(mIsDumpFile) {
+            dumpHistogram();
             if(lowLightLevelUV > 0) {
                 dumpFile(mDumpFilePath + mDumpFileTitle + "_EV+" + ".txt", getDumpInfo().getBytes());
             } else if(lowLightLevelUV < 0) {
@@ -513,35 +552,45 @@
         double lowLightMeadium = 0;
         double highLightMeadium = 0;
         double sumHistY = 0;
-        // Each luma value is tested against every threshold independently, so one pixel can fall
-        // into several counts at once.
+        // One pass over the Y plane fills the 256-bin histogram; every count and sum below is then
+        // read from the bins, so a threshold costs 256 tests per frame instead of one per pixel.
+        Arrays.fill(histY, 0);
         for(int i = 0; i < l; i++) {
-            int v = data[i] & 0xFF;
-             if(v >= NightShotConfig.histHighLightLevel) {
-                highPixCnt++;
+            histY[data[i] & 0xFF]++;
+        }
+        // Each luma level is tested against every threshold independently, so one pixel can fall
+        // into several counts at once. Sums of level * count are exact integers, so the means
+        // equal the ones a per-pixel sum gives.
+        for(int v = 0; v < histY.length; v++) {
+            int cnt = histY[v];
+            if(cnt == 0) {
+                continue;
+            }
+            if(v >= NightShotConfig.histHighLightLevel) {
+                highPixCnt += cnt;
             }
 
             if(v >= NightShotConfig.highLight255Thr) {
-                highPixCnt253++;
+                highPixCnt253 += cnt;
             }
 
             if(v < NightShotConfig.histLowLightLevel) {
-                lowPixCnt++;
+                lowPixCnt += cnt;
             }
 
             if(v >= 254) {
-                highPixCnt255++;
+                highPixCnt255 += cnt;
             }
 
             if(v >= NightShotConfig.highLightMeanYthr) {
-                highLightMeadium += v;
-                highCnt++;
+                highLightMeadium += (double) v * cnt;
+                highCnt += cnt;
             }
             if(v <= NightShotConfig.lowLightMeanYthr) {
-                lowLightMeadium += v;
-                lowCnt++;
-            }
-            sumHistY += v;
+                lowLightMeadium += (double) v * cnt;
+                lowCnt += cnt;
+            }
+            sumHistY += (double) v * cnt;
         }
         // When no pixel falls in a band its mean becomes 0, which also replaces the initial
         // default of 100.
@@ -564,6 +613,7 @@
          histHightlightpure255Percent = highPixCnt255/(double)l;
         lowlightPercent = lowPixCnt/(double)l;
         meanHistY = sumHistY/l;
+        histPixelCount = l;
          if(mIsDumpFile) {
              Log.d(TAG, "nightHist lowlightPercent = "+lowlightPercent+"     histHightlightPercent = "+histHightlightPercent);
          }
